The watch search screen doesn't cope with Bluetooth being unavailable. If the user declines the "turn on Bluetooth" prompt when the screen opens, the answer is ignored and the radar keeps spinning with nothing to find. If Bluetooth is switched off mid-search, the avatar and animation stop with no way back short of leaving for the system settings. On a phone without BLE, a toast appears, but the service still starts and no status ever reaches the screen. Bluetooth should be asked for again whenever it goes off, and a refusal or missing support should end the search cleanly.

Today onCreate asks for Bluetooth with startActivityForResult(enableBtIntent, 3) when the adapter is disabled, hides the avatar, and then runs the normal start-up path. The activity has no onActivityResult, so request code 3 is never read. If the user grants the request, the ACTION_STATE_CHANGED branch of stateReceiver catches STATE_ON and restarts the service, so that half works. If the user refuses, nothing happens. The scan animation started in initViews keeps turning, the service has been started with an adapter that is off, and the screen looks as though it is searching when it cannot.

The mid-session case is similar. When the receiver sees STATE_OFF it hides the avatar and clears the scan animation, and its comment says the service keeps running until STATE_ON restarts it. Only the user can make STATE_ON happen, and this screen offers no prompt. The user has to guess that they should leave and turn Bluetooth on elsewhere.

The third gap is in readIntentAndInitBle. When the device lacks FEATURE_BLUETOOTH_LE it shows blu_not_supported and returns before registerBleReceiver. onCreate then carries on and starts the service. The receiver was never registered, so no found, connected or not-found broadcast can reach the screen. A null default adapter is not covered at all. The old enable block simply skipped it, and the service was started anyway. The map fragment opens this screen with a plain Intent, so the screen itself has to handle an unusable phone.

I want one path for "Bluetooth is off": show the system enable dialog. It carries its own wording, which matters because I don't want to invent new user-facing strings just for this. That path applies at start-up and on every STATE_OFF. A refusal ends the search exactly as the exit button does: clear ActivityShowBleInfo.runInBackground, stop the service, broadcast false through BroadcastSender and slide out. That exit sequence currently lives inline in onClick, so I am moving it into one private method that onClick and the refusal both call. The exit button itself behaves as before.

I could put up an AppDialog with retry and exit buttons, the way showDisconnectDialog does. That would need a message explaining that Bluetooth is required, and none of the strings this class already uses says that. The system dialog already gives the user "allow" or "deny". Treating deny as "leave the search" is an honest reading of that choice, and it avoids a second layer of dialogs.

Starting the enable activity from the receiver needs two guards. First, only one request may be outstanding. I keep a pending flag that is set when the dialog starts and cleared in onActivityResult, so a burst of state broadcasts cannot stack dialogs. Second, the receiver stays registered until onDestroy. That means a STATE_OFF can arrive while another app or screen is in front, and launching the system dialog then would pull this flow on top of whatever the user is doing. I track resumed in onResume and onPause. A request made while not resumed is only remembered, and onResume issues it if the adapter is still off. The same deferral covers the start-up case, because onCreate runs before onResume. The first prompt therefore moves from onCreate to the first onResume, a moment later, with the same visible result.

A STATE_ON broadcast clears any deferred request, since the user may have turned Bluetooth on from the system settings. In onActivityResult, a non-OK result is not taken at face value. If the adapter is enabled by then, the search just continues, because STATE_ON handles the restart. I only exit when the result is not RESULT_OK and the adapter is really still off. RESULT_OK needs no action beyond a log line, because the receiver already restarts the animation and the service on STATE_ON. The request code becomes a named constant with the same value, 3.

For the unsupported case I widen the check in readIntentAndInitBle to include a null adapter and record success in a flag that is set right after registerBleReceiver. onCreate checks that flag after initViews. If it is false, onCreate calls finish and returns before the service logic, so nothing is started for a phone that cannot use it. I check after initViews, not before, because recycleImage calls getDrawable on the view with no null check, and I want the views to exist whatever lifecycle calls follow. onDestroy currently repeats the package-manager feature check to decide whether to unregister. With a null adapter that check would pass while the receiver was never registered, and unregisterReceiver would throw. onDestroy switches to the same flag, and I update the comment in readIntentAndInitBle that describes the old repeated check.

With the flag guaranteeing a non-null adapter past that point, the enable block in onCreate drops its outer null test and its "!=null" log line. It also no longer calls startActivityForResult directly. In the restart branch I still stop a running service, but I start a new one only when the adapter is enabled. When it is off, the STATE_ON branch does the start, and its stopBleService call is harmless when nothing runs, as the comment on stopBleService notes. That removes the pointless start against a dead adapter. The backgroundRunning branch is left alone.

For example, suppose the adapter is off at launch and the user taps deny. Today the request result is discarded, the animation runs and the service has been started with bleName. With the new code, onResume issues the request, and onActivityResult receives code 3 with a non-OK result. The adapter is still disabled, so runInBackground becomes false, the service is stopped, false is broadcast and the screen closes.

Second example: the screen is in front, the watch is connected, and the user switches Bluetooth off from the notification shade. Today the avatar hides and the animation stops, and that is all. Now the same happens and the enable dialog then appears. Allowing it leads to STATE_ON, which restarts the animation and the service as before. Denying it leaves the screen as the exit button would.

On a phone without BLE, the toast is unchanged. Today the service then starts and the screen waits forever. Now the screen finishes at once and nothing is started or unregistered.

Tests should pin down several things. A refused request with the adapter off exits and stops the service. A refused request with the adapter already on does not exit. Two STATE_OFF broadcasts produce a single request. A STATE_OFF while paused produces the request only on the next onResume, and none if STATE_ON arrived in between. A missing adapter finishes the screen without starting the service and without an unregister exception in onDestroy. The class comment at the top also gains a sentence describing this Bluetooth-off behaviour, so that it stays accurate.

@@ -7,6 +7,9 @@
  * name. Status broadcasts reach stateReceiver, which passes them to onWatchFound, onWatchNotFound,
  * onWatchConnected and onWatchDisconnected. The static imei, bleName and scatterPoint outlive the
  * activity, so a later instance can tell whether the watch changed and where the avatar was.
+ * Bluetooth must stay on for the whole session: a phone without BLE closes the screen at once,
+ * and whenever the adapter is off the system enable dialog is shown; declining it ends the search
+ * the same way the exit button does.
  */
 package com.teldalia.kt;
 
@@ -108,6 +111,28 @@
      */
     public static String bleName;//正在搜索的蓝牙名称
     private boolean firstConnect = true;//是否为第一次连上手表
+    /**
+     * Request code of the system Bluetooth enable dialog; onActivityResult matches on it.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * True while the enable dialog is out, so repeated STATE_OFF broadcasts don't stack dialogs.
+     */
+    private boolean enableRequestPending;
+    /**
+     * True when an enable request came while this screen was not in front. onResume issues it,
+     * so the dialog never pops up over another app or screen.
+     */
+    private boolean enableRequestDeferred;
+    /**
+     * Follows onResume/onPause; the enable dialog is only started while this is true.
+     */
+    private boolean resumed;
+    /**
+     * True once readIntentAndInitBle found a BLE-capable adapter and registered stateReceiver.
+     * onCreate closes the screen when it is false, and onDestroy unregisters only when it is true.
+     */
+    private boolean bleReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +148,22 @@
         readIntentAndInitBle();
         initViews();
 
-        if (bluetoothAdapter != null) {
-            LogUtil.logDebug("zdk", "!=null");
-            if (bluetoothAdapter.isEnabled()) {//如果用户已打开蓝牙开关
-                LogUtil.logDebug("zdk", "isEnabled");
-            } else {//弹出对话框，请求打开蓝牙
-                // Request code 3. Once the user turns the adapter on, the ACTION_STATE_CHANGED
-                // branch of stateReceiver restarts the service, and the avatar stays hidden until
-                // the watch is found.
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 3);
-                childImage.setVisibility(View.INVISIBLE);
-            }
+        // Nothing can be searched without a BLE-capable adapter. readIntentAndInitBle has already
+        // shown the not-supported toast, so the screen closes without starting the service.
+        // initViews still ran, so the views exist for whatever lifecycle calls follow.
+        if (!bleReady) {
+            finish();
+            return;
+        }
+
+        if (bluetoothAdapter.isEnabled()) {//如果用户已打开蓝牙开关
+            LogUtil.logDebug("zdk", "isEnabled");
+        } else {//弹出对话框，请求打开蓝牙
+            // Once the user turns the adapter on, the ACTION_STATE_CHANGED branch of
+            // stateReceiver starts the service, and the avatar stays hidden until the watch is
+            // found. A refusal arrives in onActivityResult and ends the search.
+            requestBluetoothEnable();
+            childImage.setVisibility(View.INVISIBLE);
         }
 
         //判断对象手表状态，是否在后台运行或是否已经连接
@@ -149,11 +178,14 @@
             childImage.setVisibility(View.VISIBLE);
         } else {
             // A running service is stopped first, so the fresh start intent carries the current
-            // bleName.
+            // bleName. While the adapter is off nothing is started; the STATE_ON branch of
+            // stateReceiver starts the service once the user turns Bluetooth on.
             if (isBleServiceRunning(this)) {
                 stopBleService(this);
             }
-            startBleService(this);
+            if (bluetoothAdapter.isEnabled()) {
+                startBleService(this);
+            }
         }
     }
 
@@ -191,13 +223,16 @@
         }
         LogUtil.logDebug("zdk", "要搜索的蓝牙名字：" + bleName);
 
-        // Without BLE support the receiver is never registered. onDestroy repeats the same feature
-        // check so that it only unregisters a registered receiver.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // Without BLE support, or with no Bluetooth adapter at all, the receiver is never
+        // registered and bleReady stays false; onCreate then closes the screen and onDestroy
+        // skips the unregister.
+        if (bluetoothAdapter == null
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(this, R.string.blu_not_supported, Toast.LENGTH_SHORT).show();
             return;
         }
         registerBleReceiver();
+        bleReady = true;
     }
 
     private void initViews() {
@@ -313,7 +348,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (bleReady) {
             unregisterReceiver(stateReceiver);
         }
         if (connectTimer != null) {
@@ -373,6 +408,9 @@
                 // turning-on and turning-off states are ignored.
                 if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                     LogUtil.logDebug("zdk", "蓝牙完全开启的广播");
+                    // The adapter may have been turned on from the system settings rather than our
+                    // dialog, so a request still waiting for onResume is no longer needed.
+                    enableRequestDeferred = false;
                     scanImage.clearAnimation();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -385,11 +423,13 @@
                     });
                 } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                     // Adapter off: the avatar is hidden and the animation stopped, but the service
-                    // keeps running until STATE_ON restarts it.
+                    // keeps running until STATE_ON restarts it. The user is asked to turn the
+                    // adapter back on; declining ends the search in onActivityResult.
                     if (childImage.getVisibility() == View.VISIBLE) {
                         childImage.setVisibility(View.INVISIBLE);
                     }
                     scanImage.clearAnimation();
+                    requestBluetoothEnable();
                 }
             }
         }
@@ -473,6 +513,75 @@
         Toast.makeText(ActivityShowBleInfo3.this,
                 String.format(getString(R.string.blu_can_no_find), childName),
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the system dialog asking the user to turn Bluetooth on. Only one request is out at a
+     * time, and a request made while this screen is not in front waits for onResume.
+     */
+    private void requestBluetoothEnable() {
+        if (enableRequestPending) {
+            return;
+        }
+        if (!resumed) {
+            enableRequestDeferred = true;
+            return;
+        }
+        enableRequestDeferred = false;
+        enableRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            // The STATE_ON broadcast restarts the animation and the service.
+            LogUtil.logDebug("zdk", "bluetooth enable accepted");
+            return;
+        }
+        // The adapter may have been turned on another way while the dialog was open.
+        if (bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        LogUtil.logDebug("zdk", "bluetooth enable refused, leaving search");
+        exitSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Answers an adapter-off that happened while another screen was in front, or the initial
+        // request made from onCreate.
+        if (enableRequestDeferred) {
+            enableRequestDeferred = false;
+            if (!bluetoothAdapter.isEnabled()) {
+                requestBluetoothEnable();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Ends the search the way the exit button does: the background flag is cleared and broadcast,
+     * the service stops and the screen slides out.
+     */
+    private void exitSearch() {
+        ActivityShowBleInfo.runInBackground = false;
+        stopBleService(ActivityShowBleInfo3.this);
+        BroadcastSender.sendBleRunBackground(ActivityShowBleInfo3.this, false);
+        finishWithAnimation();
     }
 
     /**
@@ -636,13 +745,11 @@
 
     @Override
     public void onClick(View v) {
-        // Exit clears the background flag and stops the service. Run-in-background only sets the
-        // flag, so the service stays up and the next instance can skip rescanning.
+        // Exit clears the background flag and stops the service, the same as refusing to turn
+        // Bluetooth on. Run-in-background only sets the flag, so the service stays up and the
+        // next instance can skip rescanning.
         if (v.equals(exitButton)) {
-            ActivityShowBleInfo.runInBackground = false;
-            stopBleService(ActivityShowBleInfo3.this);
-            BroadcastSender.sendBleRunBackground(ActivityShowBleInfo3.this, false);
-            finishWithAnimation();
+            exitSearch();
         } else if (v.equals(runInBackgroundButton)) {
             ActivityShowBleInfo.runInBackground = true;
             LogUtil.logDebug("zdk", "后台运行" + ActivityShowBleInfo.runInBackground);
